Each announcement row shows a label for every column name, so an announcement filed under many columns grows tall and crowds its neighbours. Let a screen choose the most names a row shows, with one last label counting the rest as "+N". Screens that choose nothing keep every label.

The loop over colname runs to colname.size(), so the number of labels in a row depends only on the data. The constructor takes just the list, which leaves a screen no way to say how much room the labels may take. An entity with nine column names gets nine labels, however compact the list is meant to be.

The limit belongs to the screen, not to the entity, so I take it at construction and keep it in a final field. Both the bond and the stock list fragments build the adapter with a single null argument, so that constructor has to stay and behave as it does now; it passes Integer.MAX_VALUE, which no list size exceeds. Trimming the entity's list beforehand would also shorten the row, but it would alter the data and lose the count of what was dropped. Inside the loop I only change how far it runs and where the text comes from. The counting label is then built by the same statements as the others, and the existing comment about fixed style arguments and one shared params object stays true.

With a limit of 3 and five names, the present loop makes five labels; the new one makes the first three and then "+2". With a limit of 3 and exactly three names, shown equals the size, so there is no extra label. With four names the row still has four labels, the last reading "+1", which I accept for the sake of a simple rule. An empty list still gives nothing, and the null check around the loop stays as it is.

A negative limit would leave the row with no labels at all, not even the count, so the constructor raises it to zero, and zero means only the count appears. A test should pin down sizes below, at and just above the limit, the zero limit, and the one-argument constructor still showing every name in order.

@@ -25,8 +25,18 @@
 
 public class AnnouncementAdapter extends BaseQuickAdapter implements LoadMoreModule {
 
+    // The most column names one row shows. Integer.MAX_VALUE shows them all.
+    private final int maxLabels;
+
     public AnnouncementAdapter(List<AnnouncementEntity> list) {
+        this(list, Integer.MAX_VALUE);
+    }
+
+    // Column names beyond maxLabels are summed up in one last "+N" label. A negative limit
+    // counts as zero, which leaves only that label.
+    public AnnouncementAdapter(List<AnnouncementEntity> list, int maxLabels) {
         super(R.layout.risk_radar_sub_item_announcement, list);
+        this.maxLabels = Math.max(0, maxLabels);
     }
 
     @Override
@@ -49,8 +59,11 @@
         ArrayList colname = item.getColname();
         // A null column-name list adds no labels. An empty list adds none either.
         if (colname != null) {
-            for (int i = 0; i < colname.size(); i++) {
-                String text = (String) colname.get(i);
+            int shown = Math.min(colname.size(), maxLabels);
+            // One extra label counts the names left out, if there are any.
+            int labelCount = shown < colname.size() ? shown + 1 : shown;
+            for (int i = 0; i < labelCount; i++) {
+                String text = i < shown ? (String) colname.get(i) : "+" + (colname.size() - shown);
                 // Every label is built with the same fixed style arguments and only its text
                 // varies. All labels share the one params object set up above.
                 LabelTextView labelTextView = new LabelTextView(getContext(), 1, "正面");
